The registration binding pairs each form input with a TextInputLayout of the same name, but only the binding implementation knows that pairing. Any other code that wants to put an error on a field has to pick the matching layout field by hand. That happens when the server rejects an email, or when the fragment fills the form from a Facebook profile. The same applies to wiping every error before a new attempt. Other code should be able to show an error against an input and clear all form errors in one call, without repeating the name mapping.

Today the binding keeps ten input views and ten TextInputLayout fields as public finals. The javadoc above the inputs says that each input is paired with an inputLayout field of the same name, and that the implementation shows and clears validation errors on the paired layout. That pairing exists only as a naming convention and inside the implementation's submit handler. Nothing on the binding lets other code ask which layout belongs to an input.

This matters because not every error comes from the local submit checks. The fragment already works with binding.email, binding.firstName and the others directly. It fills them from a Facebook profile and reveals layoutFacebookLogin, so it is the natural place to report errors that arrive later, such as a server reply. To do that today it would write binding.inputLayoutEmail.setError(...). It has to know the name convention and repeat it wherever it reports an error. If the form leaves errors from a previous attempt, the caller also has to list all ten layouts to clear them.

I want three small public members on the abstract binding. The first, getInputLayout(View), returns the paired layout for one of the ten inputs and null for any other view. The second, showError(View, CharSequence), sets the error on that paired layout. The third, clearErrors(), sets a null error on every layout. They live on the binding because the binding is where the views and the pairing are declared. The implementation and the fragment both hold a reference to it, so neither needs new plumbing.

One alternative the code suggests is to leave the pairing implicit and let callers keep using the public inputLayout fields. That is what happens now, and it puts the mapping in every caller. Another is to move the checks into the abstract class. That would mean taking over what the implementation's submit handler does, which is more than this task needs and would change when errors appear. I only add an explicit lookup and two helpers on top of it.

getInputLayout compares by identity against the final fields: clientCode, email, emailConfirmation, firstName, fiscalCode, lastName, mobile, password, passwordConfirmation, and the privacyAgreement check box. The check box counts as an input because it has its own inputLayoutPrivacyAgreement. The other views have no paired layout and give null: facebookLoginButton, infoClientCode, layoutFacebookLogin and mapboxTitle. textFillRegistrationForm and title are never stored, so a caller can only pass them if it found them another way, and they also give null. The parameter is View rather than EditText because the check box has to be accepted.

In showError, an input with no paired layout means the caller passed the wrong view. Quietly doing nothing would hide that mistake, so I throw IllegalArgumentException. A null message is simply passed on to setError, which clears that one layout's error. That gives callers a way to clear a single field without a separate method.

For clearErrors I gather the ten layouts into a private final array at the end of the constructor, in the order they are declared. The loop then stays short, and the list of layouts sits next to the fields. The constructor receives the layouts from the implementation, which probably maps them from the inflated layout, so I expect them to be non-null. I don't add null guards that the rest of the class doesn't have. clearErrors only calls setError(null). I don't call setErrorEnabled, because the implementation probably clears errors the same way and I don't want to change how the layouts behave when an error appears later.

Here are two examples. A server reply rejects the email address. Today the fragment has to call binding.inputLayoutEmail.setError(message) itself. With the new members it calls binding.showError(binding.email, message), which finds inputLayoutEmail and sets the same message there. The second example is binding.showError(binding.mapboxTitle, "x"). Today there is nothing to call. With the new members, getInputLayout returns null for the submit view and the call throws IllegalArgumentException.

None of the existing public fields, the constructor signature, setFragment or mFragment change. The fragment's calls and the test's direct reads of inputLayout fields compile and behave as before. The private array is new state, but it only holds references to views that the binding already keeps. The class comment, the javadoc on the input pairing and the constructor comment need a sentence each so that they describe the new members and the array. The constructor comment about taking 26 views and keeping 24 is still true.

A test should fill the form with mismatched emails and submit through mapboxTitle.performClick(). It should then check that clearErrors() leaves inputLayoutEmailConfirmation without an error. It should also check that showError(form.privacyAgreement, message) puts the message on inputLayoutPrivacyAgreement. getInputLayout should return the matching layout for each of the ten inputs and null for mapboxTitle. Passing mapboxTitle or infoClientCode to showError should throw.

@@ -3,7 +3,8 @@
  * inputs, their TextInputLayout wrappers, the privacy check box, the login button row and the
  * mapboxTitle text. The subclass maps the views from the layout and passes them in. The fragment
  * behind the form is kept in mFragment once setFragment is called. The fields are final, so the
- * set of views is fixed for the life of the binding.
+ * set of views is fixed for the life of the binding. Code outside the implementation can also
+ * show an error against an input on its paired layout, or clear every form error at once.
  */
 package app.databinding;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each input field below is paired with an inputLayout field of the same name, and the
-     * implementation shows and clears that input's validation error on the paired layout.
+     * implementation shows and clears that input's validation error on the paired layout. Other
+     * code reaches the same pairing through getInputLayout, showError and clearErrors.
      */
     public final android.widget.EditText clientCode;
     public final android.widget.EditText email;
@@ -50,8 +52,14 @@
     public final android.widget.CheckBox privacyAgreement;
 
     /**
+     * The ten inputLayout fields in declaration order; clearErrors walks this array.
+     */
+    private final android.support.design.widget.TextInputLayout[] inputLayouts;
+
+    /**
      * Takes 26 views but stores only 24: textFillRegistrationForm and title are accepted and then
-     * dropped, and no field keeps them.
+     * dropped, and no field keeps them. The ten inputLayout views are also gathered into
+     * inputLayouts for clearErrors.
      */
     public RegistrationFragmentBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.EditText clientCode
@@ -106,6 +114,72 @@
         this.password = password;
         this.passwordConfirmation = passwordConfirmation;
         this.privacyAgreement = privacyAgreement;
+        this.inputLayouts = new android.support.design.widget.TextInputLayout[] {
+                inputLayoutClientCode, inputLayoutEmail, inputLayoutEmailConfirmation,
+                inputLayoutFirstName, inputLayoutFiscalCode, inputLayoutLastName,
+                inputLayoutMobile, inputLayoutPassword, inputLayoutPasswordConfirmation,
+                inputLayoutPrivacyAgreement
+        };
+    }
+
+    /**
+     * Returns the TextInputLayout paired with the given input view, or null when the view is not
+     * one of the form inputs. The privacy check box counts as an input here.
+     */
+    public android.support.design.widget.TextInputLayout getInputLayout(View input) {
+        if (input == clientCode) {
+            return inputLayoutClientCode;
+        }
+        if (input == email) {
+            return inputLayoutEmail;
+        }
+        if (input == emailConfirmation) {
+            return inputLayoutEmailConfirmation;
+        }
+        if (input == firstName) {
+            return inputLayoutFirstName;
+        }
+        if (input == fiscalCode) {
+            return inputLayoutFiscalCode;
+        }
+        if (input == lastName) {
+            return inputLayoutLastName;
+        }
+        if (input == mobile) {
+            return inputLayoutMobile;
+        }
+        if (input == password) {
+            return inputLayoutPassword;
+        }
+        if (input == passwordConfirmation) {
+            return inputLayoutPasswordConfirmation;
+        }
+        if (input == privacyAgreement) {
+            return inputLayoutPrivacyAgreement;
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as the error of the layout paired with input, for errors that come from
+     * outside the local checks, such as a server reply. A null message clears that one error.
+     * Throws IllegalArgumentException if input is not one of the form inputs.
+     */
+    public void showError(View input, CharSequence message) {
+        android.support.design.widget.TextInputLayout layout = getInputLayout(input);
+        if (layout == null) {
+            throw new IllegalArgumentException("View is not a registration form input");
+        }
+        layout.setError(message);
+    }
+
+    /**
+     * Clears the error on every inputLayout field.
+     */
+    public void clearErrors() {
+        for (android.support.design.widget.TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
     }
 
     /**
